CourseCatalogueFragment spells out what it means to select an activity separately for a tap, for a video_next event and for the starting ActId. The tap and video_next copies are identical, and the starting one builds the same act_click event again in the middle of the list rendering. A change to what selecting an activity does must be repeated by hand, and a missed copy would leave the mark, Constants.clickAct and the events out of step. State this behaviour once, and keep every event, its order, the scrolling and the refresh_act difference exactly as they are today.

The catalogue has three ways to make an activity the current one, and each carries its own code for it. The item click listener and the video_next observer each hold the same run of statements. They store data.actId in lateActId, call mAdapter.setLearning, post act_click with an ActInfo, set Constants.clickAct, and post true on refresh_act. The third way is the branch that handles a non-empty mActId after a load.

The first two runs do not differ in a single statement. Only the row differs: the tap reads mAdapter.getItem(position), while video_next reads mAdapter.getItem(learning + 1). Once the row is known to be an ActBean, the origin of the selection no longer matters. That makes them a clean case for one private function that takes the ActBean, which I call selectActivity.

The starting activity is close to the other two but not the same, and this is where careless merging would change behaviour. It begins with an id rather than a row, so it needs the index that setLearning returns before it can read the ActBean. It also scrolls the list, and it never posts refresh_act. If I sent it through selectActivity, opening the page with an ActId would start posting refresh_act, which it does not do today.

There is also a difference in order. The tap and video_next paths post act_click first and set Constants.clickAct afterwards, whereas the starting path sets clickAct first and then posts. LiveEventBus probably delivers synchronously when post is called on the main thread, so an act_click observer that reads Constants.clickAct could see the old value in one case and the new value in the other. I don't know whether any observer reads it, so I keep both orders as they stand and say so in a comment, because the next reader will otherwise be tempted to align them.

What all three truly share is therefore smaller than the whole selection: it is the act_click event built from the id, name and type of an ActBean. I put that in postActClick. selectActivity calls it between setLearning and the clickAct assignment, and the starting path calls it after its own clickAct assignment. The ActInfo constructor call then exists once, so a further field in the event would be filled in at one point.

I considered one function with a flag for refresh_act and another for the order. That would remove a few more lines, but each caller would pass booleans that say nothing at the call site, and the body would branch around its own statements. Two small functions with plain names describe the situation better. A single function taking an id is no better, since the tap and video_next already hold the ActBean and would have to look it up again.

The starting branch also deserves to leave the observer. It sits several levels deep inside the success handling, and its scroll calculation and event construction crowd out the simple statement that a starting activity is selected once. I move it to selectStartActivity, which takes a non-null String. The observer keeps only the decision whether there is a starting id and the clearing of mActId afterwards.

That move also removes the need for mActId!!. mActId is a mutable property, so the isNullOrEmpty check cannot smart-cast it, and the present code asserts instead. Reading it into a local val first lets the check narrow the type, so the call receives a String without an assertion. An empty or null id still skips the branch, exactly as the present condition does.

I leave mActId = null after the call rather than clearing it beforehand. Today it is the last statement of the branch, after act_click has been posted, so any code that runs during that post finds mActId still set. Clearing it early would look harmless, but it would alter that state for no benefit, and the task asks for the same behaviour.

Take a tap on an ActBean as an example. At present the listener marks its actId in the adapter, posts one act_click with its actId, actName and actType, sets Constants.clickAct to that actId and posts true on refresh_act. With the new lines the listener hands the same ActBean to selectActivity, which does those things in that sequence. For video_next with 10 rows and learning at 8, the bound learning < 9 holds, so row 9 is read and selected in the same way. With learning at 9, the bound fails and the toast appears, since that condition and its else branch are untouched.

For the starting activity, suppose setLearning returns 7. The present code computes 7 - 3 and scrolls to 4, then sets clickAct and posts act_click. selectStartActivity gives 4 as well, because the condition is still index > 3. With an index of 3 the condition is false and the list scrolls to 3 in both forms. I write the calculation as a one-line if expression, which only changes its layout.

One weakness stays on purpose. If the starting id is not in the loaded list, the index from setLearning is probably not a valid row, and the getItem call or the cast to ActBean then fails. How the adapter reports a missing id still has to be checked, and choosing a fallback would be a change of behaviour rather than a tidy-up. The cast therefore moves over as it is. Rows that are not an ActBean are still ignored on a tap and on video_next, because both callers keep their type check.

Nothing outside the fragment has to follow. CourseDetailActivity creates the page through newInstance with a term course id, a student choice id and an activity id, and CourseStudyTest finds it by its type; neither depends on how a selection is carried out. All three new functions are private, and every type they mention is already used in the code they replace, so no import is needed.

A test should pin down the events rather than the functions. A tap and a video_next that land on the same activity should each give one act_click with the same id, name and type, followed by one refresh_act, and leave Constants.clickAct at that id. Opening with an ActId should give one act_click and no refresh_act, with Constants.clickAct already set when act_click arrives. A later reload should not select the starting activity again, which confirms that mActId is still cleared.

@@ -73,19 +73,7 @@
             if (DoubleClickUtil.isFastClick()) {
                 val data = mAdapter.getItem(position)
                 if (data is ActBean) {
-                    lateActId = data.actId
-                    mAdapter.setLearning(data.actId)
-                    LiveEventBus.get(Constants.act_click, ActInfo::class.java)
-                        .post(
-                            ActInfo(
-                                data.actId,
-                                data.actName,
-                                data.actType
-                            )
-                        )
-                    // 记录点击的活动
-                    Constants.clickAct = data.actId
-                    LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
+                    selectActivity(data)
                 }
             }
         }
@@ -106,19 +94,7 @@
                 val data = mAdapter.getItem(learning + 1)
                 // If the next row is not an ActBean, nothing changes and no toast is shown.
                 if (data is ActBean) {
-                    lateActId = data.actId
-                    mAdapter.setLearning(data.actId)
-                    LiveEventBus.get(Constants.act_click, ActInfo::class.java)
-                        .post(
-                            ActInfo(
-                                data.actId,
-                                data.actName,
-                                data.actType
-                            )
-                        )
-                    // 记录点击的活动
-                    Constants.clickAct = data.actId
-                    LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
+                    selectActivity(data)
                 }
             }else{
                 showToast("已经是最后一个活动")
@@ -126,6 +102,33 @@
         })
     }
 
+
+    /**
+     * Makes the given activity the one being learned, after a tap or a video_next event. It also
+     * posts refresh_act, which selectStartActivity does not do.
+     */
+    private fun selectActivity(actBean: ActBean) {
+        lateActId = actBean.actId
+        mAdapter.setLearning(actBean.actId)
+        postActClick(actBean)
+        // 记录点击的活动
+        Constants.clickAct = actBean.actId
+        LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
+    }
+
+    /**
+     * Posts act_click with the id, name and type of the given activity.
+     */
+    private fun postActClick(actBean: ActBean) {
+        LiveEventBus.get(Constants.act_click, ActInfo::class.java)
+            .post(
+                ActInfo(
+                    actBean.actId,
+                    actBean.actName,
+                    actBean.actType
+                )
+            )
+    }
 
     override fun initData() {
         mViewModel.getChapterActList(mTermCourseId, mStudentChooseId)
@@ -149,31 +152,10 @@
                         // setList has replaced the data, so the mark is restored by id.
                         mAdapter.setLearning(lateActId)
                     }
-                    if (!mActId.isNullOrEmpty()){
+                    val startActId = mActId
+                    if (!startActId.isNullOrEmpty()){
                         // 首次进入时选中指定活动
-                        lateActId = mActId
-                        // setLearning returns the adapter position of the activity, and that row
-                        // is then read as an ActBean.
-                        val index = mAdapter.setLearning(mActId!!)
-                        val actBean = mAdapter.getItem(index) as ActBean
-                        // Scrolls to three rows above the target when the index is greater than 3.
-                        // For example, index 7 scrolls to 4, while index 3 stays at 3.
-                        val position = if (index > 3){
-                            index - 3
-                        }else{
-                            index
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(position)
-                        // 记录点击的活动
-                        Constants.clickAct = actBean.actId
-                        LiveEventBus.get(Constants.act_click, ActInfo::class.java)
-                            .post(
-                                ActInfo(
-                                    actBean.actId,
-                                    actBean.actName,
-                                    actBean.actType
-                                )
-                            )
+                        selectStartActivity(startActId)
                         mActId = null
                     }
                 }
@@ -188,6 +170,26 @@
                 LogoutUtils.logOut()
             }
         })
+    }
+
+    /**
+     * Selects the starting activity by its id and scrolls the list to it. refresh_act is not
+     * posted here.
+     */
+    private fun selectStartActivity(actId: String) {
+        lateActId = actId
+        // setLearning returns the adapter position of the activity, and that row is then read as
+        // an ActBean.
+        val index = mAdapter.setLearning(actId)
+        val actBean = mAdapter.getItem(index) as ActBean
+        // Scrolls to three rows above the target when the index is greater than 3. For example,
+        // index 7 scrolls to 4, while index 3 stays at 3.
+        val position = if (index > 3) index - 3 else index
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(position)
+        // 记录点击的活动
+        // Unlike in selectActivity, clickAct is set before act_click is posted.
+        Constants.clickAct = actBean.actId
+        postActClick(actBean)
     }
 
     override fun initVM(): CourseCatalogueViewModel {
